The event confirmation dialog repeats itself. The code that shows the chosen event's icon spells out the same three layouts in full for every event type, so a new type or a renamed layout has to be handled in several near-identical blocks, and one slip leaves the wrong icon on screen. The "send" and "send later" buttons also duplicate their closing, message and coordinate handling. Please simplify this so each of these rules is stated once. What the user sees, what is submitted or saved, and the treatment of unrecognised event types must all stay as they are.

The heaviest repetition sits in displayIconOfTheSelectedEventType. It has one branch for ACCIDENT, one for ROAD and one for TRAFFIC, and each branch looks up closed_road_layout, traffic_jam_road_layout and accident_road_layout, casts each to LinearLayout and sets its visibility. That makes nine lookups and nine visibility calls in the source to express one idea: a layout is visible when its own type is selected, and gone otherwise.

The cost shows up when something changes. A fourth type with its own icon would need a new branch, plus one more hidden layout in each of the three existing branches. Forgetting one of those would leave two icons on screen for one type only, which is easy to miss when trying the dialog by hand. The branches also look so alike that a swapped VISIBLE and GONE is hard to spot in review.

The two sending buttons have a smaller version of the same problem. Both listeners dismiss the dialog, show a crouton with Style.INFO and 1000, and build a LatLng from lastPosition. Only the message and the final controller call really differ: submitEvent for one, saveEvent for the other. The comment in the second listener even says it uses the same type and coordinates as send, yet nothing but careful copying keeps that true.

For the icons I compute three booleans from typeToSubmit, one per known type, and set each layout from its own boolean. The pairing of type and layout then reads as three short lines: closed_road_layout goes with ROAD, traffic_jam_road_layout with TRAFFIC, accident_road_layout with ACCIDENT. A small helper, setLayoutVisible, takes the parent view, a layout id and a boolean, and turns the boolean into View.VISIBLE or View.GONE.

The trap is a type that is none of the three. The present if and else-if chain has no final else, so in that case no layout is touched and the defaults from the layout file stay, which the comment above the method also promises. Three unconditional calls would hide every icon instead. So I keep a guard and only make the calls when one of the booleans is true. A null type behaves the same way, because comparing with == is safe on null, and the new lines still compare that way.

Taking TRAFFIC as an example, the present code skips two branches and in the third sets the closed road layout to GONE, the traffic jam layout to VISIBLE and the accident layout to GONE. With the new lines isTrafficJam is true and the other two booleans are false, so the guard passes and the three calls give GONE, VISIBLE and GONE in that same order. With null, the present code enters no branch; the new code has three false booleans, the guard fails, and nothing is touched either.

I considered a switch on the enum, but it would throw on null where the comparisons do not, and it would still need a body per case. A map from type to layout id is another option, but for three fixed pairs it adds a structure to build and iterate without making the rule any clearer. Moving the icon choice into CrowdSourcingEventType would reach into a type that other code probably relies on, which is too much for a tidy-up.

The direction row is hidden with the same find, cast and set sequence, so it can go through setLayoutVisible with false and still ends up GONE. After that nothing needs the LinearLayout type any more, since visibility is defined on View, and its import can go. The casts did imply a check that these elements are LinearLayouts; dropping it only makes the code more tolerant if one of them becomes another kind of container. A missing id still fails with a null pointer exception, as it does today.

For the buttons I add two helpers. dismissWithCrouton closes the dialog and then shows the message it is given, keeping Style.INFO and 1000 in a single place. getLastPositionLatLng builds the coordinates. I leave the submitEvent and saveEvent calls in their listeners, because that is the real difference between the buttons and it should be visible there. One shared listener with a flag to choose between sending and saving would save a few more lines but hide that difference behind a boolean.

Order matters in those listeners. Today the dialog is dismissed first, the crouton follows, and the position is read only when the controller call is prepared. Because getLastPositionLatLng is called as an argument of submitEvent or saveEvent, the coordinates are still read after the crouton, at the moment of the press. Reading them earlier, while the dialog is being built, would look tidier but could send an older reading if the position object is updated in the meantime. If lastPosition were null, the failure would also come at the same point as now.

Nothing changes for the code that opens this dialog. CrowdSourcingSubmitDialogBox creates it with the plain constructor and fills a bundle using the two public argument keys, and neither is affected. The new methods are private, and the existing comments in both listeners stay accurate, since they describe the result and not the mechanics.

A test worth having would inflate the layout for each of the three types and check all three visibilities every time, not just the selected one, because the hidden pair is where a mistake would slip in. A further case with an unmatched type should check that the visibilities equal those of the freshly inflated layout. For the buttons, a fake controller could confirm that sending reaches submitEvent and sending later reaches saveEvent, each once, with the same type and the latitude and longitude in the right order.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -89,9 +88,8 @@
 		// For example, TRAFFIC leaves only traffic_jam_road_layout visible.
 		displayIconOfTheSelectedEventType(typeToSubmit, mainView);
 
-		final LinearLayout infoLayout = (LinearLayout)mainView.findViewById(R.id.crowd_sourcing_submit_direction_layout);
 		// The direction row of the layout is hidden in this dialog.
-		infoLayout.setVisibility(View.GONE);
+		setLayoutVisible(mainView, R.id.crowd_sourcing_submit_direction_layout, false);
 
 		AlertDialog.Builder builder;
 		final boolean isCustomDialogActivated = getResources().getBoolean(R.bool.specific_project_custom_dialog_activated);
@@ -119,9 +117,8 @@
 					public void onClick(final DialogInterface dialog, final int which) {
 						// Shows a sending crouton, then submits the type at the current
 						// lastPosition coordinates; results arrive through the crouton callback.
-						dialog.dismiss();
-						Tools.showCroutonInCurrentActivity(R.string.crowd_sourcing_sending_event, Style.INFO, 1000);
-						crowdSourcingController.submitEvent(typeToSubmit, new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude()));
+						dismissWithCrouton(dialog, R.string.crowd_sourcing_sending_event);
+						crowdSourcingController.submitEvent(typeToSubmit, getLastPositionLatLng());
 					}
 				}).setNeutralButton(
 						R.string.send_later, 
@@ -130,14 +127,35 @@
 							public void onClick(final DialogInterface dialog, final int which) {
 								// Same type and coordinates as send, but passed to saveEvent
 								// instead of submitEvent.
-								dialog.dismiss(); 
-								Tools.showCroutonInCurrentActivity(R.string.crowd_sourcing_saving_event, Style.INFO, 1000);
-								crowdSourcingController.saveEvent(typeToSubmit, new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude()));
+								dismissWithCrouton(dialog, R.string.crowd_sourcing_saving_event);
+								crowdSourcingController.saveEvent(typeToSubmit, getLastPositionLatLng());
 							}
 						});
 
 
 		return builder.create();
+	}
+
+	/**
+	 * Common start of the send and send-later buttons: closes the dialog, then shows the message.
+	 */
+	private void dismissWithCrouton(final DialogInterface dialog, final int messageId) {
+		dialog.dismiss();
+		Tools.showCroutonInCurrentActivity(messageId, Style.INFO, 1000);
+	}
+
+	/**
+	 * Reads the coordinates of lastPosition at the time of the call.
+	 */
+	private LatLng getLastPositionLatLng() {
+		return new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude());
+	}
+
+	/**
+	 * A layout that is not visible is GONE, so it takes no space in the dialog.
+	 */
+	private void setLayoutVisible(final View mainView, final int layoutId, final boolean visible) {
+		mainView.findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setImageViewsAndClickListeners(View mainView, CrowdSourcingOnClickListener crowdSourcingOnClickListener) {
@@ -151,34 +169,15 @@
 	 * changes nothing, so the layout's default visibility stays.
 	 */
 	private void displayIconOfTheSelectedEventType(final CrowdSourcingEventType typeToSubmit, View mainView) {
+		final boolean isAccident = typeToSubmit == CrowdSourcingEventType.ACCIDENT;
+		final boolean isClosedRoad = typeToSubmit == CrowdSourcingEventType.ROAD;
+		final boolean isTrafficJam = typeToSubmit == CrowdSourcingEventType.TRAFFIC;
+
 		//removing other icon to only keep the one of the selected eventType
-		if(typeToSubmit == CrowdSourcingEventType.ACCIDENT ){
-			final LinearLayout closedRoadButton = (LinearLayout) mainView.findViewById(R.id.closed_road_layout);
-			closedRoadButton.setVisibility(View.GONE);
-			
-			final LinearLayout trafficJamButton = (LinearLayout) mainView.findViewById(R.id.traffic_jam_road_layout);
-			trafficJamButton.setVisibility(View.GONE);
-			
-			final LinearLayout accidentButton = (LinearLayout) mainView.findViewById(R.id.accident_road_layout);
-			accidentButton.setVisibility(View.VISIBLE);
-		}else if (typeToSubmit == CrowdSourcingEventType.ROAD ) {
-			final LinearLayout closedRoadButton = (LinearLayout) mainView.findViewById(R.id.closed_road_layout);
-			closedRoadButton.setVisibility(View.VISIBLE);
-			
-			final LinearLayout trafficJamButton = (LinearLayout) mainView.findViewById(R.id.traffic_jam_road_layout);
-			trafficJamButton.setVisibility(View.GONE);
-			
-			final LinearLayout accidentButton = (LinearLayout) mainView.findViewById(R.id.accident_road_layout);
-			accidentButton.setVisibility(View.GONE);
-		} else if (typeToSubmit == CrowdSourcingEventType.TRAFFIC ) {
-			final LinearLayout closedRoadButton = (LinearLayout) mainView.findViewById(R.id.closed_road_layout);
-			closedRoadButton.setVisibility(View.GONE);
-			
-			final LinearLayout trafficJamButton = (LinearLayout) mainView.findViewById(R.id.traffic_jam_road_layout);
-			trafficJamButton.setVisibility(View.VISIBLE);
-			
-			final LinearLayout accidentButton = (LinearLayout) mainView.findViewById(R.id.accident_road_layout);
-			accidentButton.setVisibility(View.GONE);
+		if(isAccident || isClosedRoad || isTrafficJam){
+			setLayoutVisible(mainView, R.id.closed_road_layout, isClosedRoad);
+			setLayoutVisible(mainView, R.id.traffic_jam_road_layout, isTrafficJam);
+			setLayoutVisible(mainView, R.id.accident_road_layout, isAccident);
 		}
 	}
 
